Callers that reuse one module lookup object without a particular device maker and model must overwrite both IDs by hand with a bare -1, and forgetting one leaves a mismatched pair. Let them drop both in a single step, keeping the OS and everything else.

The three device identifiers are primitive longs that read as 0 until set, and the accessors store whatever they are given. There is no null to fall back on, so a caller that wants no particular maker and model has to choose a number. The module service already does this: it calls setDeviceMakerId(-1L) and setDeviceCodeId(-1L) on its parameter object. The -1 probably means that the lookup is not tied to one model, but nothing in this class says so, and nothing keeps the two assignments together.

I want the class to own both the value and the pairing. A public constant gives -1 a name, and clearDeviceModel() assigns it to maker and code in one call. Changing the field defaults from 0 to -1 would be another route, but it would alter what a fresh object hands to its users, and queries may depend on that 0. Having the setters translate 0 into -1 would break the promise that values are stored as given. An explicit method touches only callers that ask for it.

Take an object with maker 3, code 12 and OS 5. Today, calling only setDeviceCodeId(-1L) leaves maker 3 beside code -1, a half-cleared pair. With clearDeviceModel() the same object holds maker -1, code -1 and OS 5. On a fresh object the IDs still read 0, and after the call maker and code read -1 while the OS stays 0. Calling it twice gives the same result as calling it once.

The method name does not follow the getter or setter pattern, so anything that maps bean properties should find no new one. Existing calls that pass -1L keep working and can move over later. The class comment describes values as going in through paired setters, so it needs a sentence about the new method. A test should pin down that both IDs become -1, that the OS and a String value such as the collect type survive, and that setDeviceCodeId(12) after clearing stores 12 again.

@@ -4,11 +4,18 @@
  * return them as given, with no checks or conversion. The fields have no access modifier, so
  * classes in the same package can also read and write them directly without the accessors. The
  * three device identifiers are primitive longs and read as 0 until set. Every other field is a
- * String and stays null until set.
+ * String and stays null until set. Besides the accessors, clearDeviceModel() resets the device
+ * maker and model identifiers together.
  */
 package com.selnolia.lsc.db.module.vo;
 
 public class ModuleMgmtVO {
+
+    /**
+     * Value of a device identifier that deliberately names no maker or model. It differs from 0,
+     * which is what an identifier reads as when nothing has been set.
+     */
+    public static final long NO_DEVICE_ID = -1L;
 
     ////////////////////////////////////////////////////////////////////////////
     // device
@@ -165,6 +172,16 @@
         this.deviceCodeId = deviceCodeId;
     }
 
+    // デバイスメーカマスタ、デバイス機種マスタのクリア
+    /**
+     * Sets the device maker and model to NO_DEVICE_ID together, so that the same object can be
+     * used again without a particular model. The device OS and all other values are kept.
+     */
+    public void clearDeviceModel() {
+        this.deviceMakerId = NO_DEVICE_ID;
+        this.deviceCodeId = NO_DEVICE_ID;
+    }
+
     // デバイスOSマスタ
     public long getDeviceOsId() {
         return deviceOsId;
